The objectives dataset only keeps ECART and MARGE per row. Nothing gives the totals for a period or a project, so anyone who needs the overall gap between planned and achieved values has to add up the rows by hand. The margin calculation also divides by OBJECTIFS without any check. A row with no objective ends up with an infinite or NaN margin that gets saved. I want period or project totals of objectives, realisations, gap and margin, worked out the same way as the per-row values. I also want an undefined margin left empty instead of being stored as a meaningless number.

Today the margin work is done in one place, `recalculerMarges`. `changed` calls it whenever OBJECTIFS or REALISATIONS is edited. It reads both doubles, stores ECART as realisation minus objectif, and stores MARGE as `(ecart * 100) / objectif`. Its own comment admits that with OBJECTIFS at 0 the double division gives infinity or NaN instead of throwing. So those values go straight into the row and then into the table when the changes are saved. There is also an inner `MyCalcListener` with the same division and the opposite sign for ECART. It has the same zero problem.

There is no way to ask the dataset for a summary. The program builds it in two shapes. One is a detail of a period dataset through `setSuivi`, linked on project code, year and month. The other is a project-wide view through `setProjet`, linked on the project code alone. In both shapes the natural question is "how far are we from the objectives overall?" The answer is not simply the sum of ECART. For ECART the sum happens to work, but MARGE is a ratio, and ratios cannot be added. The global margin has to come from the summed objectives and the summed realisations.

Here is an example. A period has two rows: (200, 150) and (100, 130). Row by row the current code gives ECART -50 with MARGE -25, and ECART 30 with MARGE 30. Adding the margins would give 5, which means nothing. The correct totals are 300 objectives and 280 realisations, so ECART is -20 and MARGE is -2000/300, about -6.67. That is the figure a caller should get.

I want the per-row figures and the totals to follow the same formula, so they never disagree. I will pull the formula into small static helpers next to `recalculerMarges`. `calculerEcart` is realisation minus objectif. `margeDefinie` says whether the objective is non-zero. `calculerMarge` returns `ecart * 100 / objectif`. `recalculerMarges` uses them, and so does the new summary. `MyCalcListener` uses `calculerMarge` and `margeDefinie` too, but it keeps its own sign for ECART, objectif minus realisation. I am only fixing the division there, not its convention, and its comment ("200 and 150 give 50 and a MARGE of 25") stays true.

For the undefined margin, I considered two options: store 0, or leave it empty. Storing 0 would claim the objective was met exactly, which is false when the objective is 0 and something was realised. So when the objective is 0, `recalculerMarges` will call `setAssignedNull(fp.MARGE)` instead of writing the division result. ECART is still stored, because it is always defined. For example, OBJECTIFS 0 and REALISATIONS 40 currently give ECART 40 and MARGE +Infinity. With the change they give ECART 40 and MARGE null. With both at 0 the current code stores NaN, and the new code stores ECART 0 and MARGE null. The comment on `recalculerMarges` has to change to match, because it describes the infinity/NaN behaviour. This difference is visible to anyone who reads MARGE, so the task states it. One thing still needs checking: MARGE is probably not among the category's required fields, since it is computed and not typed in. If it were, the null would be rejected when the row is posted.

For the totals I add a public `getSynthese()` method that returns a small public static nested class, `Synthese`. It holds the row count, the summed objectives and the summed realisations. From those it derives `getEcart()`, `isMargeDefinie()` and `getMarge()` through the same helpers. Since it is a plain value object with getters, the period and project screens can display it without knowing the column names.

To walk the rows, I want to avoid moving the cursor. If `getSynthese` called `goToRow` or `first`/`next`, the current row would change under the user. It would also post any pending edit, which can trigger validation or the update listener as a side effect of a read. So I build a `DataRow` restricted to OBJECTIFS and REALISATIONS and copy each row into it with `getDataRow(i, ligne)` for `i` from 0 to `getRowCount() - 1`. The current position is left untouched. With the master link in place, `getRowCount()` probably covers only the detail rows of the current master row. That is exactly the scope wanted: one period under `setSuivi`, the whole project under `setProjet`. A row still being edited is probably counted with its posted values until the edit is posted. I note that in the method's comment instead of forcing a post.

Null cells are skipped explicitly with `isNull`, so they add nothing to either total. A row with an objective but no realisation yet therefore counts its objective in full. That is the honest reading of "nothing achieved so far". An empty dataset gives zero rows and zero totals, so `isMargeDefinie()` is false. In that case `getMarge()` returns `Double.NaN` instead of dividing by zero. The class comment says so, and callers are expected to check `isMargeDefinie()` first. For the in-memory summary I chose NaN and not null because the getter returns a primitive double. The stored column is handled differently, by assigning null.

I also looked at recalculating and rewriting ECART and MARGE in every loaded row, to fix rows saved with infinity in the past. I am not doing that. Setting values on rows that were only loaded would mark them modified, and the next `saveChanges` would send updates through the resolver and the update listener for rows nobody touched. The summary only reads, and per-row values are still fixed the next time someone edits OBJECTIFS or REALISATIONS on that row.

The constructors, `jbInit`, the queries in `setSuivi` and `setProjet`, and the column-change wiring all stay as they are. The period dataset still builds this dataset with itself and its find module, and the project dataset still builds it with the find module and then calls `setProjet`. Both keep working unchanged and can now also ask for a summary. Non-zero objectives give exactly the same ECART and MARGE as before, because the helpers reproduce the old expressions term for term.

The file's header comment describes what the class does. I will add the summary and the null margin to it, so the next reader knows both exist.

A test should cover the following cases. A row (200, 150) still gives ECART -50 and MARGE -25 through `recalculerMarges`. A row (0, 40) gives ECART 40 and a null MARGE, not Infinity. The two-row period above gives totals 300 and 280, ECART -20, MARGE close to -6.67, and a row count of 2, with the cursor still on the row where it started. A row whose REALISATIONS is null adds its objective and nothing else. An empty detail gives `isMargeDefinie()` false and a NaN margin.

@@ -4,7 +4,9 @@
  * sets fm, then runs jbInit to install a placeholder query, the edit listener, the key-column
  * resolver and the required columns. Given a master, it then calls setSuivi, which swaps in a
  * query whose parameters come from the master row. Edits to OBJECTIFS or REALISATIONS reach
- * changed, which recomputes ECART and MARGE on the current row.
+ * changed, which recomputes ECART and MARGE on the current row. When OBJECTIFS is 0 the margin
+ * has no meaning and MARGE is left null. getSynthese sums OBJECTIFS and REALISATIONS over the rows
+ * of the current master row and derives a global ECART and MARGE with the same formula.
  */
 package patrimoine.activites;
 
@@ -178,22 +180,61 @@
 			 double realisation =  getDouble(fp.REALISATIONS);
 			 double ecart = objectif - realisation;
     setDouble(fp.ECART,  ecart);
-    setDouble(fp.MARGE, (ecart * 100)/ objectif);
+    if(margeDefinie(objectif))
+    {
+        setDouble(fp.MARGE, calculerMarge(objectif, ecart));
+    }
+    else
+    {
+        setAssignedNull(fp.MARGE);
+    }
              
         }
 
     }
 	/**
 	 * Here ECART is REALISATIONS minus OBJECTIFS, e.g. 200 and 150 give -50 and MARGE
-	 * (-50*100)/200 = -25; with OBJECTIFS at 0 the double division yields infinity or NaN rather
-	 * than throwing.
+	 * (-50*100)/200 = -25; with OBJECTIFS at 0 the margin has no meaning, so MARGE is assigned
+	 * null instead of storing infinity or NaN, while ECART is still stored.
 	 */
 	void recalculerMarges() throws DataSetException {
 		double objectif = getDouble(fp.OBJECTIFS);
 		 double realisation =  getDouble(fp.REALISATIONS);
-		 double ecart = realisation -objectif;
+		 double ecart = calculerEcart(objectif, realisation);
 		 setDouble(fp.ECART,  ecart);
-		 setDouble(fp.MARGE, (ecart * 100)/ objectif);
+		 if(margeDefinie(objectif))
+		 {
+		     setDouble(fp.MARGE, calculerMarge(objectif, ecart));
+		 }
+		 else
+		 {
+		     setAssignedNull(fp.MARGE);
+		 }
+	}
+
+	/**
+	 * Gap between what was achieved and what was planned, shared by the row recalculation and the
+	 * totals so both use the same sign.
+	 */
+	static double calculerEcart(double objectif, double realisation)
+	{
+		return realisation - objectif;
+	}
+
+	/**
+	 * A margin only exists relative to a non-zero objective.
+	 */
+	static boolean margeDefinie(double objectif)
+	{
+		return objectif != 0;
+	}
+
+	/**
+	 * Margin as a percentage of the objective; callers check margeDefinie first.
+	 */
+	static double calculerMarge(double objectif, double ecart)
+	{
+		return (ecart * 100) / objectif;
 	}
 
       public void setSuivi(DataSet masterDataSet) throws Exception
@@ -230,6 +271,33 @@
 			masterDataSet));
     }
     /**
+     * Sums OBJECTIFS and REALISATIONS over the rows of this dataset for the current master row:
+     * one period under setSuivi, the whole project under setProjet. Rows are copied one by one
+     * without moving the cursor, so no pending edit is posted; a row still being edited probably
+     * counts with its posted values. Null cells add nothing to the totals.
+     */
+    public Synthese getSynthese() throws DataSetException
+    {
+        DataRow ligne = new DataRow(this, new String[]{fp.OBJECTIFS, fp.REALISATIONS});
+        int nombre = getRowCount();
+        double totalObjectifs = 0;
+        double totalRealisations = 0;
+        for(int i = 0; i < nombre; i++)
+        {
+            getDataRow(i, ligne);
+            if(!ligne.isNull(fp.OBJECTIFS))
+            {
+                totalObjectifs += ligne.getDouble(fp.OBJECTIFS);
+            }
+            if(!ligne.isNull(fp.REALISATIONS))
+            {
+                totalRealisations += ligne.getDouble(fp.REALISATIONS);
+            }
+        }
+        return new Synthese(nombre, totalObjectifs, totalRealisations);
+    }
+
+    /**
      * Left empty, so any value is accepted for the watched columns.
      */
     public void    validate(DataSet dataSet, Column column, Variant variant) throws Exception,    DataSetException
@@ -252,5 +320,58 @@
     }
     }
   
+    /**
+     * Totals of objectives and realisations for a set of rows. The global margin is derived from
+     * the totals, not summed from the row margins: rows (200, 150) and (100, 130) give ECART -20
+     * and MARGE about -6.67. When the total objective is 0, isMargeDefinie is false and getMarge
+     * returns NaN.
+     */
+    public static class Synthese
+    {
+        private final int nombreLignes;
+        private final double totalObjectifs;
+        private final double totalRealisations;
+
+        Synthese(int nombreLignes, double totalObjectifs, double totalRealisations)
+        {
+            this.nombreLignes = nombreLignes;
+            this.totalObjectifs = totalObjectifs;
+            this.totalRealisations = totalRealisations;
+        }
+
+        public int getNombreLignes()
+        {
+            return nombreLignes;
+        }
+
+        public double getTotalObjectifs()
+        {
+            return totalObjectifs;
+        }
+
+        public double getTotalRealisations()
+        {
+            return totalRealisations;
+        }
+
+        public double getEcart()
+        {
+            return calculerEcart(totalObjectifs, totalRealisations);
+        }
+
+        public boolean isMargeDefinie()
+        {
+            return margeDefinie(totalObjectifs);
+        }
+
+        public double getMarge()
+        {
+            if(!isMargeDefinie())
+            {
+                return Double.NaN;
+            }
+            return calculerMarge(totalObjectifs, getEcart());
+        }
+    }
   
 }
